On a pad, the forum screen forgets where the user was whenever its view is rebuilt. After the user follows a few links and then rotates the device, or leaves the screen and comes back to it, the view shows the forum start page again and the back history is gone. The user loses their place in a thread and has to find it again. The screen should come back on the page the user was reading, with its back history intact. It should open on the forum start page only when there is nothing to come back to.

Right now onCreateView always ends with mWebView.loadUrl(BBS_FORUM). Whenever the fragment's view is created, the web view starts from the forum start page with an empty history. Nothing is saved anywhere. The fragment does not override onSaveInstanceState, and it keeps no state when its view is torn down. A configuration change such as rotation rebuilds the view, and so does coming back to the fragment from the back stack. Either way, the page the user was reading is lost. onBackPressed relies on canGoBack() and on getUrl() being different from BBS_FORUM. After a rebuild canGoBack() is false, so the first back press goes straight to the base fragment instead of stepping back through the thread.

WebView already has a way to capture its back-forward list and reload it: saveState(Bundle) and restoreState(Bundle). restoreState returns null when it cannot restore anything. I could instead remember only the current URL and load it again. That would bring back the page but not the history, so onBackPressed would still exit from a deep page instead of going back to the forum. Saving the full web view state keeps the back-press behaviour consistent with what the user saw before.

The view can be rebuilt in two ways, and they need different handling. For a configuration change or process death, the framework calls onSaveInstanceState and later passes the bundle to onCreateView. So I override onSaveInstanceState, write the web view's state into a nested bundle under a private key, and read it back from savedInstanceState. When the fragment goes to the back stack, only onDestroyView runs. No instance state is saved, and the fragment object stays alive. For that case I snapshot the state into a field, mWebState, in onDestroyView and use it first in the next onCreateView.

In onDestroyView I also clear mWebView after taking the snapshot. Later calls then do not act on a web view that is no longer on screen. onBackPressed already checks mWebView for null and falls back to super.onBackPressed() in that case, so a back press while the view is destroyed now goes to the base fragment instead of calling goBack on a detached view. onSaveInstanceState can run while the view is gone, for example when the activity is stopped with this fragment on the back stack. If mWebView is null there, it writes the field snapshot instead, so the state still survives process death.

When onCreateView restores, it prefers mWebState and then the bundle from savedInstanceState. It clears the field once it has used it, so an old snapshot cannot return later. It calls loadUrl(BBS_FORUM) only when there is no state, or when restoreState returns null. A first visit therefore behaves exactly as it does now. The settings and both clients are set up before the restore, so a restored page gets the same JavaScript, cache and progress-bar handling as a freshly loaded one.

Example: the user opens the forum, taps two links, then rotates the pad. Today onCreateView loads BBS_FORUM, canGoBack() is false, and the first back press is handed to the base fragment. With the new code, restoreState brings back the second linked page and its history. Two back presses step back to the forum, and a third goes to the base fragment, which matches the existing comment in onBackPressed. A second example is a fresh open with no saved state. Both sources are null, so loadUrl(BBS_FORUM) runs as before.

Some edge cases. The saved bundle holds the history list, which is small. The key is private to this fragment and is not shared with any server or stored format. The BBS_FORUM constant and the public methods keep their names and signatures. The comparison of the restored URL with BBS_FORUM in onBackPressed still works, because restoreState brings back the same URLs. BaseFragment probably extends the platform Fragment, so calling the super implementations of onSaveInstanceState and onDestroyView should be enough. That still needs checking if BaseFragment overrides either method.

A test should pin down four things. Rotating after navigating keeps the current URL and canGoBack() true. Returning from the back stack shows the same page. A first launch still loads BBS_FORUM. A restoreState result of null falls back to loading the start page.

@@ -26,6 +26,9 @@
 
     private ProgressBar mPbWebView;
     private CommonWebView mWebView;
+    private static final String KEY_WEB_STATE = "bbs_forum_web_state";
+    // Web history kept while the view is destroyed but the fragment lives on, e.g. on the back stack.
+    private Bundle mWebState;
     public static PadPersonalSettingForumFragment getInstance() {
         return new PadPersonalSettingForumFragment();
     }
@@ -84,7 +87,16 @@
 
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setDefaultTextEncodingName("utf-8");
-        mWebView.loadUrl(BBS_FORUM);
+        // Restores the previous page and history when the view is recreated; the forum start page
+        // is loaded only the first time or when nothing could be restored.
+        Bundle webState = mWebState;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        mWebState = null;
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(BBS_FORUM);
+        }
 
 
         return view;
@@ -92,6 +104,20 @@
     @Override
     public boolean onTabSwitched() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the live web view when there is one, otherwise the snapshot taken in onDestroyView.
+        Bundle webState = mWebState;
+        if (mWebView != null) {
+            webState = new Bundle();
+            mWebView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -123,4 +149,15 @@
         CLog.i("devlog","PadPersonalSettingForumFragment onPageEnd");
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the web history so the next onCreateView can bring the user back to the same page.
+        if (mWebView != null) {
+            mWebState = new Bundle();
+            mWebView.saveState(mWebState);
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
 }
